When the company list layout drifts out of sync with its binding, `bind` is hard to diagnose. It stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view and the root in one pass. It should fail with a single error that names every missing id and every view whose type does not match, including the actual and expected class. A correct layout must bind exactly as it does today.

Today `bind` walks eight lookups inside a labelled block named `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out of the block. It then turns the remembered `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That is fine for the common case, but the design has three blind spots. The first is that the labelled break ends the walk. If both `recyclerview` and `swipe_to_refresh` are gone from the layout, the error names only the resource name of `recyclerview`. The lookups for `root_toolbar_bg`, `swipe_to_refresh` and `tab_container_modal_company_list` never run, so the second missing view only shows up after the first is repaired.

The second blind spot is the type of each view. The generic return of `findChildViewById` is inferred from the assignment, so the cast to `ImageView`, `AutoFitTextView` and the rest happens implicitly at the assignment. The comment on `actionBarTitle` already admits that a different widget under `action_bar_title` fails with ClassCastException. That exception carries only the class names the runtime puts in it, not which id was involved.

The third is the root itself. The final `(ConstraintLayout) rootView` cast happens only after all eight lookups succeed, and it throws a plain ClassCastException when a caller passes some other root to `bind`.

What I want is a single pass that records problems instead of reacting to the first one. I'll keep two lists: `missing` holds resource names of ids with no view, and `wrongType` holds a description of each view whose class does not match. Every lookup goes through one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the view as a plain `View`, records a miss by resource name, records a mismatch with the resource name plus the actual and expected class names, and returns `type.cast(view)` only when `type.isInstance(view)` holds. Returning null in both failure cases lets `bind` carry on to the next id.

I considered keeping the labelled block and just continuing past failures. But with eight identical stanzas, a helper is clearer. It also gives one place where the explicit instanceof check replaces the implicit cast. Reflection through `Class.isInstance` and `Class.cast` is plain standard library and cheap next to inflation, so I see no reason to write eight hand-rolled instanceof checks.

The order of lookups stays the same, so the names inside each message come out in the same order as the fields. After the eight lookups, `bind` checks `rootView instanceof ConstraintLayout` and adds a "root view is …, expected …" entry to `wrongType` if it fails. The root therefore shows up in the same report as the children instead of surfacing alone at the end.

Which exception to throw matters for compatibility. Anything that today catches or expects the NullPointerException for a missing view should keep getting it. So when `missing` is non-empty I throw NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". When only one id is missing and nothing else is wrong, the message text is exactly what it is today. If type problems also exist, I append "; " and a "Wrong view type: " section so nothing is hidden. When nothing is missing but types are wrong, I throw ClassCastException, which is what those cases throw today, now with a message naming each offending id. For joining I use `TextUtils.join` from the platform rather than `String.join`, which would tie the class to a newer API level.

Two examples make the difference concrete. Take a layout that lacks `recyclerview` and `swipe_to_refresh` but is otherwise correct. Today's message is "Missing required view with ID: " plus the resource name of `recyclerview`, and nothing else. With the new lines it is the same prefix followed by the resource names of `recyclerview` and `swipe_to_refresh`, separated by ", ". Now take a layout where `action_bar_title` is a plain TextView and everything else is present. Today that ends in a ClassCastException raised at the assignment to `actionBarTitle`, and its message does not mention the id. With the new lines it is a ClassCastException reading "Wrong view type: " then the resource name of `action_bar_title`, " is android.widget.TextView, expected " and the fully qualified name of AutoFitTextView.

The locals passed to the private constructor can now be null in principle. The constructor is only reached after both lists are confirmed empty, and at that point every helper call returned a non-null cast view. So the `@NonNull` fields still hold, and the closing comment is updated to say that all eight lookups found the expected type under a ConstraintLayout root. The cast of `rootView` stays where it is, now guarded by the earlier check.

Nothing changes for `inflate`. The fragment calls `CompanyListBinding.inflate(layoutInflater)`, which still inflates without a parent and hands the root to `bind`. A correct layout produces the same binding, and the public fields, constructor arguments and `getRoot` are untouched. The fully qualified `hu.dalronor.app.R.id.action_bar_title` reference stays as it is.

Several comments become false and need mending. The header says bind throws an error naming the first missing one. The `actionBarTitle` doc describes an unnamed ClassCastException. The `bind` doc mentions only the root cast. The inline comment explains that lookups stop at the first null. Each gets rewritten to describe the collect-then-report behaviour. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with their groups.

A test should cover several cases. A complete layout binds with every field set. A layout missing two ids throws NullPointerException naming both, in lookup order. A single missing id yields exactly today's message. A wrongly typed child throws ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present throws ClassCastException mentioning the root. A layout with both a missing id and a wrong type throws NullPointerException whose message contains both sections.

@@ -2,11 +2,13 @@
  * Binds the fragment_company_list layout to typed fields: two ImageViews, an EditText, an
  * AutoFitTextView, a RecyclerView, a SwipeRefreshLayout, a ConstraintLayout and a FrameLayout.
  * inflate builds the layout and hands its root to bind, or bind can be called on an existing root.
- * bind resolves eight ids in a fixed order and throws an error naming the first missing one, so a
- * returned binding has every field set.
+ * bind resolves all eight ids in a fixed order and checks each view's type and the root's type. It
+ * reports every problem in one error, so a returned binding has every field set to a view of the
+ * declared type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import hu.dalronor.app.R;
 import hu.dalronor.app.ui.widgets.AutoFitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,8 +41,9 @@
   public final EditText actionBarSearch;
 
   /**
-   * AutoFitTextView comes from the app's widgets package. The lookup result is assigned to that
-   * type, so a different widget under action_bar_title fails with ClassCastException.
+   * AutoFitTextView comes from the app's widgets package. bind checks the view under
+   * action_bar_title against that type, so a different widget fails with an error naming the id,
+   * the actual class and this expected class.
    */
   @NonNull
   public final AutoFitTextView actionBarTitle;
@@ -112,72 +118,82 @@
   }
 
   /**
-   * Works on a root already inflated from this layout. The final cast requires a ConstraintLayout
-   * root.
+   * Works on a root already inflated from this layout, which must be a ConstraintLayout. Every
+   * lookup runs even after a failure, so one error names all missing views and every view or root
+   * whose type does not match. Missing views raise NullPointerException; when none is missing but a
+   * type is wrong, ClassCastException is raised.
    */
   @NonNull
   public static CompanyListBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null. For example, if recyclerview is missing, the three lookups
-    // after it never run and the error names recyclerview.
-    missingId: {
-      id = R.id.action_bar_back;
-      ImageView actionBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBack == null) {
-        break missingId;
+    // Resource names of ids with no view, and descriptions of views of the wrong type, both kept in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView actionBarBack = findRequired(rootView, R.id.action_bar_back, ImageView.class,
+        missing, wrongType);
+    EditText actionBarSearch = findRequired(rootView, R.id.action_bar_search, EditText.class,
+        missing, wrongType);
+    AutoFitTextView actionBarTitle = findRequired(rootView,
+        hu.dalronor.app.R.id.action_bar_title, AutoFitTextView.class, missing, wrongType);
+    ImageView keywordDelete = findRequired(rootView, R.id.keyword_delete, ImageView.class,
+        missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, RecyclerView.class,
+        missing, wrongType);
+    ConstraintLayout toolbarBackground = findRequired(rootView, R.id.root_toolbar_bg,
+        ConstraintLayout.class, missing, wrongType);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_to_refresh,
+        SwipeRefreshLayout.class, missing, wrongType);
+    FrameLayout modalTabContainer = findRequired(rootView, R.id.tab_container_modal_company_list,
+        FrameLayout.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A single missing id with no type problems gives the same message as a first-miss report.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + describeWrongTypes(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongType));
+    }
 
-      id = R.id.action_bar_search;
-      EditText actionBarSearch = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarSearch == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups found a view of the expected type under a
+    // ConstraintLayout root.
+    return new CompanyListBinding((ConstraintLayout) rootView, actionBarBack, actionBarSearch,
+        actionBarTitle, keywordDelete, recyclerView, toolbarBackground, swipeRefresh,
+        modalTabContainer);
+  }
 
-      id = hu.dalronor.app.R.id.action_bar_title;
-      AutoFitTextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongType) {
+    return "Wrong view type: ".concat(TextUtils.join("; ", wrongType));
+  }
 
-      id = R.id.keyword_delete;
-      ImageView keywordDelete = ViewBindings.findChildViewById(rootView, id);
-      if (keywordDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_toolbar_bg;
-      ConstraintLayout toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_container_modal_company_list;
-      FrameLayout modalTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (modalTabContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded.
-      return new CompanyListBinding((ConstraintLayout) rootView, actionBarBack, actionBarSearch,
-          actionBarTitle, keywordDelete, recyclerView, toolbarBackground, swipeRefresh,
-          modalTabContainer);
+  /**
+   * Looks up one required view. A missing id is recorded by its resource name, which
+   * getResourceName renders as package:type/name, and a view of another type is recorded with its
+   * actual and expected class. Both failures return null so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failing lookup, which getResourceName renders as package:type/name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
